Tapping the inspire button can fill in the very prompt it gave on the previous tap, so the tap looks as if it did nothing. Consecutive taps on the generate screen should give a different default prompt whenever there is another to offer.

The else branch, which the inspire button reaches with kind 9, takes exploreRepository.defaultPrompts and draws one entry from the whole list with a Random seeded from the current time. Nothing remembers what the previous tap drew, so each draw is independent. With n distinct prompts, roughly one tap in n lands on the same text again. setPrompt then receives the value it was given last time, and the user probably sees no change in the field.

I want the listener to remember the last prompt it suggested and leave it out of the next draw. A private field is enough, because the fragment creates one GenerateClickListener for the inspire button and that instance handles every tap on it. Redrawing in a loop until the result differs would be worse: it never ends on a list with a single prompt, and a Random rebuilt from the same millisecond repeats its answer. I could compare with the prompt currently held by the view model instead, but the user may have edited that text, and the thing to avoid is repeating our own suggestion. The time-based seed can stay as it is.

Take prompts "a", "b" and "c" where the previous tap gave "b". Today the draw covers all three, so "b" can come straight back; with the filter the candidates are "a" and "c". With only "a" in the list, the second tap filters everything out, so the candidates fall back to the full list and "a" is given again, as now. An empty list also falls back to itself, and random still throws NoSuchElementException there; I am leaving that behaviour alone.

The first tap has no remembered prompt, so it still draws from everything. The memory lives only as long as the listener, so a freshly created one may repeat an earlier suggestion, which seems acceptable. With exactly two distinct prompts the taps simply alternate. Filtering by value also covers a prompt that appears twice in the list. A test should pin down that two consecutive clicks on one listener differ when the list has two distinct prompts, and that a list of one keeps working on repeated clicks. I am assuming the prompts are plain strings, which their use in emitString suggests.

@@ -27,6 +27,10 @@
   private val fragment: GenerateFragment,
   private val kind: Int,
 ) : View.OnClickListener {
+  // The default prompt this listener filled in last, or null before the first one. It is kept only
+  // so that the next tap can offer something else.
+  private var lastInspiredPrompt: String? = null
+
   override fun onClick(view: View) {
     when (kind) {
       0 -> fragment.viewModel.trackEvent(AnalyticsEvent.CreditButtonClick).run {
@@ -118,9 +122,15 @@
       else -> fragment.viewModel.trackEvent(AnalyticsEvent.InspireMeClick).run {
         fragment.generateViewModel.run {
           val list = exploreRepository.defaultPrompts
+          // Leaves out the previous suggestion, so that two taps in a row give different prompts.
+          // Falls back to the whole list when that leaves nothing to choose from.
+          val candidates = list
+            .filter { it != lastInspiredPrompt }
+            .ifEmpty { list }
           // Seeded by the current time. random throws NoSuchElementException if the default prompt
-          // list is empty.
-          val prompt = list.random(Random(System.currentTimeMillis()))
+          // list is empty, since the fallback is then empty too.
+          val prompt = candidates.random(Random(System.currentTimeMillis()))
+          lastInspiredPrompt = prompt
           setPrompt(prompt)
           viewModelScope.launch { emitString(prompt) }
         }
